The full-screen popup for the day/night switch only goes away when its animation reports an end. If the animation fails to start or never finishes, the popup stays over the page and further taps on the switch are ignored. It can also outlive a title bar that has left its window, and an unrelated animation on the bar closes it early. Make every popup reliably go away: after a failed start, when the bar leaves its window, or after ten seconds on a visible page without an end. Only its own animation should finish it early, and a detached bar should not open one.

The popup has one way out today. showSwitchThemePop builds a PopupWindow, registers the bar as the animation's end listener, shows the popup and starts the animation. onAnimationEnd then posts a call to dismissSwitchThemePop. As long as that callback arrives while the bar is still in its window, everything works. If it doesn't, nothing else in this flow takes the popup down.

The clearest failure is in showSwitchThemePop itself. The popup is on screen before showAnimation is called, and the catch block only prints the exception. If showAnimation throws, the popup stays up with nothing left to end it. The check at the top of the method then makes matters worse, because it returns whenever switchThemePop is non-null and showing, so the switch stops responding as well.

With values: the first tap leaves switchThemePop pointing at a popup whose isShowing() is true, and showAnimation throws. The second tap meets that same non-null, showing popup and returns at once, as does every tap after it. With the new code the first tap's catch block ends the attempt, dismisses the popup and leaves switchThemePop null. The second tap therefore passes the check and inflates a fresh animation view.

dismissSwitchThemePop has a smaller version of the same trap. It sets the field to null only after dismiss() returns, so if dismiss() throws, the field keeps its old popup. That matters when showAtLocation fails, because PopupWindow may already consider itself showing without having a window to remove. I want the bookkeeping cleared before the risky call, so that a failing dismissal costs a printed stack trace and not the use of the switch.

Leaving the page is the next gap. The popup is a separate window, so removing the bar from its own window doesn't close it. The dismissal is also posted through the bar, and on Android 7.0 and later a runnable posted to a detached view waits for a later attach. A callback that arrives after the bar has gone may therefore do nothing. Ending the popup in onDetachedFromWindow closes it while the bar is still on its way out, and then calls super.

The listener wiring is too broad too. onAnimationEnd here overrides the View method, as the super call shows, so it also runs when an ordinary animation applied to the bar finishes. Suppose a short fade on the bar ends 100 ms into the theme animation. At present that posts a dismissal and cuts the theme animation off. Under the new code the bar's onAnimationEnd only calls super, and the popup remains until its own listener fires.

That points to giving each showing its own object, which I call ThemeSwitchRun. It holds the animation view, the popup and an ended flag, and it is the listener handed to the animation. A late callback from an old run finds ended already true and returns, so it cannot close the popup of a newer run. Adding more booleans to the bar would be shorter, but a callback arriving at the bar could not say which popup it belongs to.

All the exits meet in one end() method. It sets the flag, cancels both pending tasks, clears themeSwitchRun and switchThemePop if they still refer to this run, and dismisses the popup if it is showing. Clearing only matching references matters because a run must never wipe its successor's state. The normal path is still posted, so dismissal continues to happen after the animation callback has returned and not inside it.

An animation that starts but never reports back needs a time limit, because no event marks that failure. I choose ten seconds. I don't know the animation's actual length from this code, so the value has to be checked against it, but a day/night transition is probably far shorter. The limit is a last resort, and a limit that cut into a healthy animation would be worse than a long wait.

The limit should not count while the page is hidden. If someone leaves the app halfway through, drawing probably pauses and the animation may finish normally on return. So onWindowVisibilityChanged stops the limit when the window is no longer visible and starts a full one when it comes back. Starting always removes the earlier task first, so repeated visible notifications cannot stack several limits. A posted normal end is a separate task and is unaffected by that pause.

Opening from a bar that has no window is refused with a getWindowToken() check. The detach hook would already have passed for such a bar, so a popup opened then would lose one of its exits. This is a small visible difference: a programmatic click on a detached bar no longer opens anything. Taps on a bar in its window are not affected.

switchThemePop is public, so I keep it with the same meaning: set while a popup is up, null afterwards. Other code could dismiss that popup directly. The present check lets the next tap build a new one in that case, and I keep the check. Before building, the method now ends any leftover run, so its old time limit doesn't linger. The bar's public onAnimationEnd also stays, in case something else refers to it.

I deliberately leave the order of the show calls alone. setTouchable(false) comes after update(), and PopupWindow documents that such a change applies on the next show or update, so moving it could change whether touches reach the page beneath. That is a separate question from getting rid of the popup. Inflation, size, gravity and the two log texts also remain as they are.

A test should pin down the exits one by one. With a showAnimation that throws, switchThemePop must be null and a second tap must open a popup. Detaching the bar mid-animation must dismiss it, and a callback arriving afterwards must leave a newer popup alone. With no callback, the popup must survive until the limit and then go, and hiding the window must suspend that countdown. Finally, ending an animation on the bar itself must leave the popup showing. One thing to check by hand is whether the theme change ever detaches the bar halfway, since that would now end the popup at that moment.

@@ -2,9 +2,11 @@
  * Title bar for the first page, showing the signed-in user's name, a VIP entry, a search view and
  * a day/night switch. After inflation it finds its child views, routes their clicks to itself and
  * applies theme resources. onClick sends each tapped view either to an EQ action run through
- * MiddlewareProxy or to a full-screen theme popup. The popup's animation calls back
- * onAnimationEnd, which dismisses it, and a tap while it shows is ignored. setActionBarTitle and
- * changeBackground rely on the views found in onFinishInflate.
+ * MiddlewareProxy or to a full-screen theme popup. Each showing of the popup is one
+ * ThemeSwitchRun, which takes the popup down when its animation ends, when the animation cannot
+ * be started, when the bar leaves its window or when no end is reported in time. A tap while the
+ * popup shows is ignored. setActionBarTitle and changeBackground rely on the views found in
+ * onFinishInflate.
  */
 package com.evtanix.android.component;
 
@@ -50,13 +52,26 @@
 	public ImageView switch_day_night;
 	
 	/**
-	 * Held while the theme popup is showing and reset to null on dismissal, so the next tap builds
-	 * a new one.
+	 * Held while the theme popup is showing and reset to null when its run ends, so the next tap
+	 * builds a new one.
 	 */
 	public PopupWindow switchThemePop;
+
+	/**
+	 * The run that owns switchThemePop, or null when no theme switch is in progress.
+	 */
+	private ThemeSwitchRun themeSwitchRun;
+
 	public final static String TAG = "FirstPageNaviBar";
 	
 	public static final int WHAT_NAME_CHANGE = 0;
+
+	/**
+	 * How long, in milliseconds, the theme popup may stay up in a visible window without its
+	 * animation reporting an end. It is only there for an animation that never finishes, so it has
+	 * to stay well above the length of the animation itself.
+	 */
+	private static final long THEME_POP_LIMIT = 10 * 1000;
 
 	public FirstPageNaviBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -274,15 +289,32 @@
 	}
 	@Override
 	public void onAnimationEnd() {
+		// View calls this when an animation on the bar itself ends, which says nothing about the
+		// theme popup. The popup's animation reports to its own ThemeSwitchRun instead.
 		super.onAnimationEnd();
-		// Dismissal is posted to the view's message queue so it runs after the animation callback
-		// returns rather than inside it.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				dismissSwitchThemePop();
-			}
-		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and would stay behind when the page goes away. It is
+		// closed here directly, because a task posted to a detached view may never run.
+		dismissSwitchThemePop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (themeSwitchRun == null) {
+			return;
+		}
+		// The animation may stand still while the window is hidden, so that time does not count
+		// towards the limit. Coming back starts a full limit again.
+		if (visibility == View.VISIBLE) {
+			themeSwitchRun.startLimit();
+		} else {
+			themeSwitchRun.stopLimit();
+		}
 	}
 
 	/**
@@ -292,6 +324,14 @@
 		if (switchThemePop != null && switchThemePop.isShowing()) {
 			return;
 		}
+		// A bar without a window gets no detach call any more, so nothing would close the popup if
+		// the page is already gone.
+		if (getWindowToken() == null) {
+			return;
+		}
+		// The popup can also be closed through the public field. Its run is then still registered
+		// and has to be ended before a new one takes its place.
+		dismissSwitchThemePop();
 		try {
 			Logger2.log(TAG, "Pop被显示");
 			// The context must be an Activity; otherwise the cast fails, the exception is caught
@@ -299,29 +339,21 @@
 			Activity activity = (Activity) getContext();
 			FirstPageSwitchDayNightAnimation switchTheme = (FirstPageSwitchDayNightAnimation) 
 					activity.getLayoutInflater().inflate(R.layout.view_firstpage_switchtheme, null);
-			switchTheme.setAnimationEndListener(this);
-			switchThemePop = new PopupWindow(switchTheme, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			switchThemePop.showAtLocation(switchTheme, Gravity.CENTER, 0, 0);
-			switchThemePop.update();
-			// The popup itself receives no touch events while the animation plays.
-			switchThemePop.setTouchable(false);
-			switchTheme.showAnimation();
+			themeSwitchRun = new ThemeSwitchRun(switchTheme);
+			themeSwitchRun.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
+			// The popup may already be up when the start fails, and no callback will follow.
+			dismissSwitchThemePop();
+		}
+	}
+	
+	/**
+	 * Ends the theme switch in progress, if there is one, and takes its popup down at once.
+	 */
 	private void dismissSwitchThemePop() {
-		try {
-			if (switchThemePop != null && switchThemePop.isShowing()) {
-				Logger2.log(TAG, "Pop被销毁");
-				switchThemePop.dismiss();
-				// Clearing the field lets the next tap create a fresh popup.
-				switchThemePop = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (themeSwitchRun != null) {
+			themeSwitchRun.end();
 		}
 	}
 
@@ -346,4 +378,109 @@
 			btnLetter.setImageResource(R.drawable.innerletter_newcome);
 		}
 	}
+
+	/**
+	 * One showing of the theme popup, from the tap that opens it until it is taken down. The first
+	 * request to end it wins, whether that is the animation finishing, a failed start, the bar
+	 * leaving its window or the time limit. Later requests do nothing, so a late callback of an old
+	 * run never reaches the popup of a newer one.
+	 */
+	private class ThemeSwitchRun implements DayNightAnimationEndListener {
+
+		private final FirstPageSwitchDayNightAnimation switchTheme;
+		private final PopupWindow pop;
+		private boolean ended = false;
+
+		/**
+		 * Posted when the animation reports its end.
+		 */
+		private final Runnable endTask = new Runnable() {
+			@Override
+			public void run() {
+				end();
+			}
+		};
+
+		/**
+		 * Runs when the animation has not reported an end within THEME_POP_LIMIT. Kept apart from
+		 * endTask so that stopping the limit leaves a regular end in the queue.
+		 */
+		private final Runnable limitTask = new Runnable() {
+			@Override
+			public void run() {
+				end();
+			}
+		};
+
+		ThemeSwitchRun(FirstPageSwitchDayNightAnimation switchTheme) {
+			this.switchTheme = switchTheme;
+			this.pop = new PopupWindow(switchTheme, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+		}
+
+		/**
+		 * Shows the popup and plays the animation. An exception from here leaves the run open; the
+		 * caller has to end it.
+		 */
+		void start() {
+			switchThemePop = pop;
+			switchTheme.setAnimationEndListener(this);
+			pop.showAtLocation(switchTheme, Gravity.CENTER, 0, 0);
+			pop.update();
+			// The popup itself receives no touch events while the animation plays.
+			pop.setTouchable(false);
+			startLimit();
+			switchTheme.showAnimation();
+		}
+
+		/**
+		 * Starts the time limit from zero, replacing one that is already running.
+		 */
+		void startLimit() {
+			stopLimit();
+			if (!ended) {
+				postDelayed(limitTask, THEME_POP_LIMIT);
+			}
+		}
+
+		void stopLimit() {
+			removeCallbacks(limitTask);
+		}
+
+		@Override
+		public void onAnimationEnd() {
+			// Dismissal is posted to the bar's message queue so it runs after the animation
+			// callback returns rather than inside it.
+			post(endTask);
+		}
+
+		/**
+		 * Takes the popup down and frees the switch for the next tap. Only the first call has an
+		 * effect.
+		 */
+		void end() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			stopLimit();
+			removeCallbacks(endTask);
+			// The fields are cleared before the popup is dismissed, so that the next tap can create
+			// a fresh popup even if the dismissal fails.
+			if (themeSwitchRun == this) {
+				themeSwitchRun = null;
+			}
+			if (switchThemePop == pop) {
+				switchThemePop = null;
+			}
+			try {
+				if (pop.isShowing()) {
+					Logger2.log(TAG, "Pop被销毁");
+					pop.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
